When the finger leaves the oximeter, frames with an SpO2 of 0 or 0x7F are silently dropped, so receivers keep the last good values as if they were live. After three such frames in a row following a valid reading, receivers should get one realtime result with SpO2 and pulse rate both 0. Shorter dropouts, and invalid frames before any reading, should stay silent.

The present check treats an SpO2 of 0 or 0x7F as a frame with nothing to say and returns null before any result is filled in. That is sensible while the sensor is still settling, but it is also the only thing that happens when a good reading ends. A receiver that has just been given 98 gets no further word, so whatever it shows probably stays at 98. For a realtime measurement, a stale value that looks current is worse than no value.

Take a frame whose bytes 2, 3 and 4 are 0x00, 0x48 and 0x62: the rate is 72 and the SpO2 is 98, and both go on to the result now and afterwards. Suppose the finger then comes off and frames arrive with byte 4 at 0x7F. Today each of them returns null, however many come. With the new check the first and second still return null, the third goes on with SpO2 0 and rate 0, and the fourth and later ones return null again until a valid SpO2 turns up.

I use 0 as the marker because the comment on the rate already says an out-of-range rate is reported as 0, so receivers have a precedent for it in this same result. Forcing the rate to 0 as well matters: byte 3 may still hold a plausible number in such a frame, and a pulse beside a missing SpO2 would mislead. Letting every invalid frame through as zero would be simpler, but it would flood receivers and would make the display flicker on one bad frame between two good ones. Three in a row is a judgement about what counts as a brief dropout; how long that lasts depends on the device's frame rate, which still has to be checked on hardware.

Two private fields carry the state: whether a reading is active, and how many invalid frames have followed it. A valid SpO2 sets the first and clears the second, so two bad frames, a good one and two more bad ones never add up to a loss. Invalid frames before the first reading are not counted at all and stay silent as they do today. The state belongs to the instance, and DetectionTaskFactoryB constructs the device with the same two arguments, so nothing changes there. I assume notifications for one device arrive one after another, which is probably so, and therefore add no locking.

Tests should pin down four sequences: invalid frames alone give no broadcast; a valid frame followed by two invalid ones gives only the valid result; a third invalid one gives exactly one zero result, with nothing more for a fourth; and a valid frame after that is reported normally and rearms the detection. Both 0 and 0x7F should be tried as the invalid value. What receivers do with an SpO2 of 0, particularly any that store realtime values, still has to be checked.

@@ -22,7 +22,15 @@
 
 public class OximeterDevice extends BaseProtocol {
 
+    // Invalid SpO2 frames in a row after which a reading counts as lost, not briefly interrupted.
+    private static final int LOST_READING_FRAMES = 3;
+
     public SNDevice snDevice;
+
+    // True from a valid SpO2 until its loss has been reported to receivers.
+    private boolean readingActive;
+    // Invalid SpO2 frames in a row since the last valid one, counted only while readingActive.
+    private int invalidFrames;
 
     public OximeterDevice(BleReconnectManager context, @NonNull SNDevice device) {
         super(context);
@@ -46,9 +54,20 @@
             // give 128 | 5 = 133.
             int pulseRate = (data[2] & 0x02) << 6 | data[3] & 0x7F;
             int spo2 = data[4] & 0x7F;
-            // SpO2 of 0 or 0x7F drops the whole frame without a broadcast.
-            if (spo2 <= 0 || spo2 >= 0x7F)
-                return null;
+            // SpO2 of 0 or 0x7F means there is no reading. Such a frame is dropped without a
+            // broadcast, except the one that completes a run of LOST_READING_FRAMES after a valid
+            // reading: it is broadcast once with both values 0, so receivers can clear the old ones.
+            if (spo2 <= 0 || spo2 >= 0x7F) {
+                if (!readingActive || ++invalidFrames < LOST_READING_FRAMES)
+                    return null;
+                readingActive = false;
+                spo2 = 0;
+                // Byte 3 may still hold a plausible rate, which must not outlive the SpO2.
+                pulseRate = 0;
+            } else {
+                readingActive = true;
+                invalidFrames = 0;
+            }
             resultsInfo.setSPO2(buildResult(String.valueOf(spo2), null));
             // An out-of-range rate, including the maximum 255, is reported as 0 rather than
             // dropping the frame.
